When a request comes back with the plain succeeded kind but carries more than one result, the user is told that the generation failed, although usable images exist. Requests that succeed with options already open the results for the user to choose from, so a plain success with several results should behave the same way: show all of them and reset the inputs. If such a request has no usable id, it should still be reported as a failed generation. A single result must go on being applied directly, and a success with no results must stay a failure.

The `Succeeded` branch asks one question, whether `request.results.size == 1`. If so, it applies the result, resets the state, updates `uiState` and clears the processed items. Everything else lands in the `else`, which sends `SnackMessage.GenerationFailed`. That `else` mixes two very different situations: a success with nothing in it, where a failure message is fair, and a success with two or more results, where the message is plainly wrong. The comment above the condition even states that two results fall through to the snack, so this is a known limit and not a slip in the comparison.

The reason for the limit is sound as far as it goes. The direct path can put only one image in place, and choosing one of several on the user's behalf would be arbitrary. What is missing is the other way out, and it already stands in the branch just above. `SucceededWithOptions` sends `ScreenEvent.ShowResults` with the prompt, the URL that `vm.repository.getResultUrl(id)` gives, and the whole result list, then calls `vm.resetState()`. All of those come from the same request entity, so a plain success with several results can feed the same event without any new event or state.

I considered simply applying the first result when there are several. It would be the shortest change, but it silently drops images the user asked for and gives no hint that they exist. I also considered widening the `SucceededWithOptions` branch to take both kinds. That would be wrong for the single result, which must stay on the direct path, and it would bury a size check in a branch that has none today. Keeping the kinds apart and sharing only the step that offers the results is clearer.

So I move the body of the `SucceededWithOptions` branch into a private suspending function, `offerResults`, and call it from both branches. Copying the body would leave two versions of the id check to drift apart. The function keeps the present sequence: check the id, send one event, and reset only after the results have been sent. The `Succeeded` branch gains a middle case for `request.results.size > 1`, and its final `else` is then reached only by an empty list.

Take a `Succeeded` request with id "r7" and results "a.png" and "b.png". Under the present lines the size is 2, the condition is false, and the only outcome is the `GenerationFailed` snack; the inputs are not reset. Under the new lines the middle case matches, `offerResults` finds a usable id, sends `ShowResults` with the prompt, the URL for "r7" and both entries, and then resets the state. With the same results but an id of two spaces, the user gets the `GenerationFailed` snack both before and after, because no result URL can be requested.

The id matters only on the path that offers results. A plain success with exactly one result never looks at `request.id`, and I leave that alone: demanding an id there would turn requests that work today into failures. Likewise, a `SucceededWithOptions` request with an empty list is still sent as `ShowResults` when its id is usable, since that branch has never counted its results and nothing here calls for changing it.

Two calls belong to the direct path and not to the options path: `vm.markFirstPromptUsed()` and `vm.clearProcessedItems()`. I do not add them for several results, because nothing has been applied at the moment the choice is offered, and the aim is to match what options do today. Whatever follows the user's pick probably deals with both, but that still has to be checked. The timing of a send also carries over: the header says a newer list cancels a dispatch suspended on a send, so in that case the reset does not run, exactly as for options.

For callers nothing changes in shape. The view model builds the dispatcher with itself and calls `dispatch`, and two screen content files take an `ActionDispatcher` as a parameter; the constructor and the signature of `dispatch` both stay as they are. The header comment does need a sentence, since it describes success only as changes to the view model's state, and the comment about two results falling through becomes false and has to be rewritten.

Tests should pin down the split by count for `Succeeded`: no results gives the snack, one result sends no event from this branch and updates the state, two results give a single `ShowResults` holding both in their order, followed by the reset. A further case should cover two results with a null id and with a blank one, expecting the snack and no reset. Finally, `SucceededWithOptions` deserves a case with a usable id and one without, so that moving its body is shown to leave its behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the latest list of processed requests into one screen reaction. Only the first entry is
  * read, and its kind picks either a user-facing event sent over the view model's event channel or,
- * on success, changes to the view model's state. It runs from a collectLatest block in the view
- * model, so a newer list cancels a dispatch that is still suspended on a send.
+ * on success, changes to the view model's state. A plain success with a single result is applied
+ * at once, while one with several results is offered to the user as a choice, in the same way as a
+ * success with options. It runs from a collectLatest block in the view model, so a newer list
+ * cancels a dispatch that is still suspended on a send.
  */
 package app.palette.changebackground
 
@@ -48,23 +50,13 @@
             }
 
             ProcessedRequestKind.SucceededWithOptions -> {
-                val id = request.id
-                // A null or blank id means no result URL can be requested, so the request is
-                // reported as a failed generation; otherwise the results are shown and the inputs
-                // are reset.
-                if (!id.isNullOrBlank()) {
-                    vm.eventChannel.send(
-                        ScreenEvent.ShowResults(request.prompt, vm.repository.getResultUrl(id), request.results)
-                    )
-                    vm.resetState()
-                } else {
-                    vm.eventChannel.send(ScreenEvent.ShowSnack(SnackMessage.GenerationFailed))
-                }
+                offerResults(request)
             }
 
             ProcessedRequestKind.Succeeded -> {
-                // Only a single result can be applied directly; two results, for example, fall
-                // through to the failed-generation snack.
+                // Only a single result can be applied directly. Several results are offered for the
+                // user to choose from, and a success without any result counts as a failed
+                // generation.
                 if (request.results.size == 1) {
                     vm.markFirstPromptUsed()
                     val resultPath = request.results.first()
@@ -76,6 +68,8 @@
                     vm.resetState()
                     vm.uiState.update { it.withResultApplied() }
                     vm.clearProcessedItems()
+                } else if (request.results.size > 1) {
+                    offerResults(request)
                 } else {
                     vm.eventChannel.send(ScreenEvent.ShowSnack(SnackMessage.GenerationFailed))
                 }
@@ -86,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Shows all results of [request] so that the user can choose one, then resets the inputs.
+     * Nothing is applied here, so the processed items are left in place.
+     */
+    private suspend fun offerResults(request: ProcessedRequestEntity) {
+        val id = request.id
+        // A null or blank id means no result URL can be requested, so the request is reported as a
+        // failed generation and the inputs are kept.
+        if (id.isNullOrBlank()) {
+            vm.eventChannel.send(ScreenEvent.ShowSnack(SnackMessage.GenerationFailed))
+            return
+        }
+        vm.eventChannel.send(
+            ScreenEvent.ShowResults(request.prompt, vm.repository.getResultUrl(id), request.results)
+        )
+        vm.resetState()
+    }
 }
